When a login test fails partway, it says almost nothing about where the flow stopped. If the server holds no sms_code record for the phone, requestCode dies with a bare NullPointerException. If no member row exists after the first login, the registration test does the same. Every other check fails with only "expected X but was Y", with no hint of which stored preference, button text or started screen was wrong, or what the page was showing. Failures should name the check that broke and describe the page state, so a broken login can be diagnosed from the report alone.

The test drives the SMS-code login page the way a user would. requestCode fills the phone field, clicks the verification button and waits for the "验证码已发送" toast. It then reads the code from the server's sms_code record and calls optString("code") directly on the result of find. logIn fills the code field and clicks the login button. The two tests then make several assertEquals and assertNull checks, none of which carries a message.

The main weakness is that two lookups go straight to a method call without checking. In requestCode, server.state().find("sms_code", "phone", phone) is dereferenced at once. If the code request reached the page but the server stored nothing, the test fails with a NullPointerException inside a helper. That stack trace does not say which phone was asked for or what toast the page showed. The member lookup in newPhoneIsRegisteredByItsFirstLoginAndLandsHome has the same problem: if registration did not create a member, member.optString throws before the preference checks even run.

The other weakness is assertions without messages. The registration test compares four strings against preferences and the intent: member_id, username, house and the onekey extra. Three of those expect "0" or a phone number. A failure such as "expected:<0> but was:<>" does not say whether house or onekey was wrong. The two toast and button assertions also lack the context of what the page's fields held when they failed.

I do not want a logging framework or printouts here. In a test, the useful diagnostics are failure messages, because that is what the runner reports. So I will add a small private helper, pageState, that describes the page as a user sees it. It reports the latest toast text, the login button's label, and the contents of the phone and code fields. It uses only calls the file already makes: ShadowToast.getTextOfLatestToast and findViewById with the same EditText and Button casts. Messages on the flow-related checks append this description, so a failed check shows where the page stood.

In requestCode I will keep the record in a local, assert it is non-null with a message naming the phone and the page state, and then return its code. The return value does not change when the record exists. For "13900000001", the test gets the same code string as now. When the record is missing, the failure becomes an assertion such as "no sms_code record for 13900000001 after asking for a code; latest toast="验证码已发送", button=…" instead of a NullPointerException. This needs the assertNotNull import, which is the only new import. The comment above the lookup still holds.

In the registration test, the button label check gets a message with the page state. The started-activity check does too, since the wrong class there usually means the page routed somewhere unexpected. The onekey check names the extra and prints the intent. The member lookup gets an assertNotNull before its member_id is read, so a missing member row is reported as such. Each preference comparison names the key it reads. The final assertNull on the used-up code says that the sms_code record is still present. None of these checks is loosened. The expected values and the order stay the same, and the assertNotNull on member only turns an NPE into a clear failure at the same point.

In the refusal test, the short-code toast assertion gets a message with the page state. That matters because a failure there could mean the length check did not run, or that some earlier toast is still the latest. For the last check I will first take the next started activity into a local, then assert it is null with a message that prints it. Today a failure reads "expected null, but was:<Intent {…}>". With the message, the report says plainly that a screen was started after a refused code, and it shows the page's fields. The existing comment, that null shows no home screen was started, stays accurate.

One edge case is that getTextOfLatestToast returns null when no toast has been shown. String concatenation then prints "null". That is acceptable and even informative: it shows no toast appeared. pageState only reads views, so calling it while building a message cannot change the outcome of a test. Java evaluates the message argument even when the assertion passes. The helper is cheap and has no side effects, so that cost does not matter.

I considered changing TestServer.idleUntil to take a description, since a timeout in those waits is also uninformative. That helper lives outside this file and its signature is probably shared with other tests, so I leave it alone. The waits keep their current behaviour.

Some things stay as they are: the expected strings ("注册并登录", "验证码不能小于4位", "验证码错误", "0", the phone number), the order of the steps, and the conditions under which each test passes. What changes is only what a failing run reports. If I later want to prove the diagnostics work, I can point requestCode at a phone the server does not record and check that the failure names that phone rather than throwing a NullPointerException.

@@ -7,6 +7,7 @@
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         // it.
         TestServer.idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
         // The code is read from the server's records, since the page is never given it.
-        return server.state().find("sms_code", "phone", phone).optString("code");
+        JSONObject record = server.state().find("sms_code", "phone", phone);
+        // Without a record optString would throw a bare NullPointerException; say what the page showed.
+        assertNotNull("no sms_code record for " + phone + " after asking for a code; " + pageState(),
+                record);
+        return record.optString("code");
     }
 
     private void logIn(String code) {
@@ -61,26 +66,41 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Describes what the page shows now, so a failed check says where the flow stopped. */
+    private String pageState() {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", button=\"" + ((Button) login.findViewById(R.id.btn_login)).getText()
+                + "\", phone=\"" + ((EditText) login.findViewById(R.id.et_name)).getText()
+                + "\", code=\"" + ((EditText) login.findViewById(R.id.et_verification)).getText()
+                + "\"";
+    }
+
     @Test
     public void newPhoneIsRegisteredByItsFirstLoginAndLandsHome() {
         String code = requestCode("13900000001");
         // After asking for a code, an unknown phone makes the button offer registration as well.
-        assertEquals("注册并登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("login button after asking a code for an unknown phone; " + pageState(),
+                "注册并登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
         logIn(code);
         TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(mMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("0", home.getStringExtra("onekey"));
+        assertEquals("screen started after login; " + pageState(),
+                mMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("onekey extra of " + home, "0", home.getStringExtra("onekey"));
         JSONObject member = server.state().find("member", "member_name", "13900000001");
+        assertNotNull("no member record for 13900000001 after its first login; " + pageState(),
+                member);
         SharedPreferences prefs = login.getSharedPreferences("dddz", Context.MODE_PRIVATE);
         // The member id is assigned by the server, so it is read back rather than fixed.
-        assertEquals(member.optString("member_id"), prefs.getString("member_id", ""));
-        assertEquals("13900000001", prefs.getString("username", ""));
+        assertEquals("stored member_id", member.optString("member_id"),
+                prefs.getString("member_id", ""));
+        assertEquals("stored username", "13900000001", prefs.getString("username", ""));
         // A newly registered member has no house, so "0".
-        assertEquals("0", prefs.getString("house", ""));
+        assertEquals("stored house", "0", prefs.getString("house", ""));
         // the code is used up
-        assertNull(server.state().find("sms_code", "phone", "13900000001"));
+        assertNull("sms_code record for 13900000001 is still present after a successful login",
+                server.state().find("sms_code", "phone", "13900000001"));
     }
 
     @Test
@@ -88,11 +108,14 @@
         requestCode("13800000001");
         logIn("123");
         // Fewer than four digits is refused on the page, with no wait for the server.
-        assertEquals("验证码不能小于4位", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a three-digit code; " + pageState(),
+                "验证码不能小于4位", ShadowToast.getTextOfLatestToast());
         logIn("12345"); // the server checks the code; the reply to the code request never carries it
         // Five digits pass the length check, so this refusal comes from the server.
         TestServer.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         // null shows that no home screen was started after either refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a screen was started after refused codes: " + started + "; " + pageState(),
+                started);
     }
 }
